Access URIs cannot set a property that takes several values. When a query key appears more than once, each later value silently overwrites the earlier ones. A repeated key should instead yield all its values in order, so list-valued settings can be given in the query.

Today `toDocument` splits the raw query on "&" and hands each decoded key and value to `put`. `put` walks the dotted names into nested maps and ends with a plain `node.put(last, pValue)`. A second occurrence of the same key therefore replaces the first. "scopes=read&scopes=write" becomes {scopes=write}. A property on a `CloudStorageAccess` subclass that holds a list or array can only ever receive one string this way. The overwrite also hides what is often a typo in the query.

The document is converted with Jackson's `convertValue`, and Jackson already binds a `List` of strings into a collection or array property. So the natural fix is in the document, not in the mapper. When `put` finds a string already under the last name, it replaces it with an `ArrayList` holding the old and new values. When it finds a list, it appends. The same query now gives {scopes=[read, write]}, and nested keys work the same way: "a.b=1&a.b=2" gives {a={b=[1, 2]}}. I considered a separator inside one value, such as commas. I rejected it because it would change how every existing value containing that character is read.

A repeated key for a single-valued property, such as storage_endpoint given twice, no longer quietly keeps the last value. Jackson cannot fit a two-element list into a String, and `convertValue` reports that as an `IllegalArgumentException`. This matches the documented "value that does not fit" case of `parse`, and I think it is better than silent loss. The existing guards keep working. A map under the last name still throws "has a value and nested keys". A list where a nested key expects a map is not a `Map`, so "a=1&a=2&a.b=3" still fails with "nests under [a], which has a value". The unchecked cast to the list is covered by the method's existing `@SuppressWarnings`. The class comment needs a sentence about repeated keys. The `toDocument` example stays true as written.

A test should check that three occurrences keep their order, that a single occurrence still yields a plain string, and that a repeated key for a String property makes `parse` throw.

@@ -1,8 +1,10 @@
 package solrafen.frameworks.remote;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -17,6 +19,8 @@
  * Reads a CloudStorageAccess from a URI. The query is the access document: each key names a
  * property in snake case after its setter (setStorageEndpoint: storage_endpoint), a dotted key
  * names a property of a nested object (credentials.client_id), and an unknown key is an error.
+ * A key given more than once gives a list of its values in order, for a property that takes
+ * several values.
  * Setters of any visibility are used, fields never.
  */
 public class CloudStorageAccessParser<T extends CloudStorageAccess>
@@ -110,8 +114,23 @@
 			node = (Map<String, Object>) child;
 		}
 		String last = names[names.length - 1];
-		if (node.get(last) instanceof Map)
+		Object previous = node.get(last);
+		if (previous instanceof Map)
 			throw new IllegalArgumentException("Key [" + pKey + "] has a value and nested keys");
-		node.put(last, pValue);
+		if (previous instanceof List)
+		{
+			((List<Object>) previous).add(pValue);
+		}
+		else if (previous != null)
+		{
+			List<Object> values = new ArrayList<Object>();
+			values.add(previous);
+			values.add(pValue);
+			node.put(last, values);
+		}
+		else
+		{
+			node.put(last, pValue);
+		}
 	}
 }
